Fetching a gaming web socket access token gives up after a single request. A brief network drop or an unexpected internal failure at the server therefore ends the fetch, even though asking again might succeed. Callers cannot sort this out reliably themselves, because the server failure shares its status code with other errors that are not worth repeating. Let whoever creates the fetcher allow a limited number of requests per fetch, and let them wait between requests. Definite answers such as an invalid passport must still come back immediately. Existing callers must see no difference.

Today `fetch()` sends `WebsocketAccessTokenMutation(nonce)` once through `client.mutate` and turns the response or any `ApolloException` into a `GwatResult`. If the connection drops during that one request, the `ApolloNetworkException` becomes a failure with `NETWORK_ERROR`. If the server answers with the reason `UNEXPECTED_INTERNAL_FAILURE`, the result is a failure with `INTERNAL_ERROR` and the text "gwat failure at server". Both conditions can pass by themselves, yet both end the fetch.

A caller could repeat `fetch()` on its own, but it lacks the information to do that well. `INTERNAL_ERROR` covers the server's unexpected failure and also every Apollo exception that is not a network exception. A caller that repeats on this status would also repeat errors that probably come from a broken response, and matching on the message text would be fragile. The distinction exists only here, where the reason and the exception type are still at hand, so the decision to ask again belongs here too.

I add two constructor parameters after the existing ones. `maxAttempts` is the total number of times one `fetch()` may send the mutation, and it defaults to 1. `beforeRetry` is a suspending function that receives the number of the attempt that just failed, and it does nothing by default. `AuthTokenProvider` constructs this class, and since the client and the nonce keep their positions and the new parameters have defaults, that call should compile as it stands and still send one request.

The present body of `fetch()` moves into a private function, `requestToken`, which makes one attempt. It takes `retryAllowed` and returns null in place of a transient failure when another attempt remains. `fetch()` becomes a loop that returns the first non-null result. I considered having each attempt return its result together with a retryable marker, but then every branch would have to set that marker, including all those that never lead to a repeat. With null, only the two transient cases change and the other branches stay as they are. The loop also ends safely: on the last attempt `retryAllowed` is false, so `requestToken` cannot return null.

Only two conditions count as transient: `ApolloNetworkException` and `UNEXPECTED_INTERNAL_FAILURE`. `PASSPORT_INVALID` is a verdict on the credentials, and sending the same request again should not change it. The failure with the text "gwat creation failure" is less clear, but the server names it as a specific outcome, so I treat it as final. A missing data block also stays final, because "network response null" does not say whether a repeat would help. Reasons that fall to the `else` branch are unknown by definition, and I don't want to repeat a mutation on a guess.

Take a fetcher with only a client and a nonce, and suppose the server answers `UNEXPECTED_INTERNAL_FAILURE`. Under the present lines the caller gets `INTERNAL_ERROR` with "gwat failure at server" after one request. Under the new lines `attempt < maxAttempts` is `1 < 1`, which is false, so `retryAllowed` is false and the caller gets the same failure after the same single request.

Now take `maxAttempts = 3`, with a network exception on the first request and a token on the second. At present there is no way to express this, and the first exception already yields `NETWORK_ERROR`. In the new code the first attempt runs with `1 < 3`, so the exception turns into null, `beforeRetry(1)` runs, and the second attempt returns the success. If all three requests fail on the network, `beforeRetry` runs with 1 and then with 2. The third attempt has `3 < 3`, which is false, so its exception comes back as `NETWORK_ERROR`.

The wait between attempts is left to the caller. A fixed pause inside the fetcher would force one policy on everyone, and how long a user can reasonably wait for a socket is not something this class knows. Because `beforeRetry` may suspend, a caller can pause for a time that grows with the attempt number. It is called outside the `try` in `requestToken`, so a cancellation or any other exception thrown there leaves `fetch()` and is not turned into a token failure. The cost is that a caller who raises the limit without supplying a wait repeats immediately.

Every attempt sends the same nonce, since the mutation is built from the constructor's value each time. After a network error the server may already have processed the first request, so it still has to be checked that it accepts a repeated nonce before any caller raises the limit. With the default of 1 the question does not arise within a single fetch.

A limit below 1 makes no sense, so the constructor rejects it with `require`. Without that check, a value of 0 would quietly behave like 1 and hide the mistake. The comments need care as well: the file header should mention the repeat and its limit, and the remark about a missing data block should say that it leads to no further attempt.

Tests should use a fake client that plays back a list of outcomes and counts the requests. They should pin down that the default sends one request for both transient conditions, that a limit of 3 stops at the first success, and that exhausting it returns the last failure. They should also check that `PASSPORT_INVALID`, a missing data block and a non-network Apollo exception use one request even with a higher limit. Finally, they should check the numbers passed to `beforeRetry` and the rejection of 0.

@@ -3,8 +3,9 @@
  * at construction, and turns the response or any Apollo exception into a GwatResult instead of
  * throwing. The response is dispatched on its typename. The success type yields the token and the
  * base64 nonce. The failure type maps the server's reason to a status code, and any other typename
- * becomes UNKNOWN. The fetcher keeps no state besides the client and the nonce, so fetch can be
- * called more than once.
+ * becomes UNKNOWN. A network error or an unexpected internal failure at the server can be followed
+ * by another attempt, up to a limit given at construction. The fetcher keeps no state between
+ * calls, so fetch can be called more than once.
  */
 package com.netflix.mediaclient.service.websocket.token
 
@@ -21,16 +22,51 @@
 /**
  * GWAT is a Gaming Web Socket Access Token. Token issued by GraphQl endpoint in response to a
  * [WebsocketAccessTokenMutation] request.
+ *
+ * @param maxAttempts how many times one [fetch] may send the mutation in total. Only a network
+ * error or an unexpected internal failure at the server leads to another attempt.
+ * @param beforeRetry called before the mutation is sent again, with the number of the attempt that
+ * just failed, counted from 1. It may suspend, so a caller can wait between attempts.
  */
-internal class GwatTokenFetcher(private val client: GraphQLClient, private val nonce: String) {
+internal class GwatTokenFetcher(
+    private val client: GraphQLClient,
+    private val nonce: String,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempt: Int) -> Unit = {}
+) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Requests a token and returns the first final result. A transient failure is returned only
+     * when it comes from the last allowed attempt.
+     */
     suspend fun fetch(): GwatResult {
+        var attempt = 1
+        while (true) {
+            val result = requestToken(retryAllowed = attempt < maxAttempts)
+            if (result != null) {
+                return result
+            }
+            beforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends the mutation once. Returns null in place of a transient failure if [retryAllowed] is
+     * true, and never returns null otherwise.
+     */
+    private suspend fun requestToken(retryAllowed: Boolean): GwatResult? {
         return try {
             // Suspends until the mutation completes, sending the constructor's nonce as the
             // mutation input at normal request priority.
             val response = client.mutate(WebsocketAccessTokenMutation(nonce), RequestPriority.NORMAL)
             // A missing data block or a missing mutation field returns an UNKNOWN failure at once,
-            // before any typename check.
+            // before any typename check. It does not lead to another attempt, because nothing
+            // tells whether a repeat would help.
             val data = response.data?.ngpCreateGamingWebSocketAccessToken
                 ?: return GwatResult.Failure(StatusCode.UNKNOWN, "network response null")
             // The result is resolved by the GraphQL typename of the returned object.
@@ -55,6 +91,8 @@
                     if (data.onNGPCreateGamingWebSocketAccessTokenFailure != null) {
                         // Only three known reasons get dedicated status codes, and any other
                         // reason is reported as UNKNOWN with the reason included in the message.
+                        // The unexpected internal failure is the only reason that can lead to
+                        // another attempt. The others are treated as final answers.
                         when (data.onNGPCreateGamingWebSocketAccessTokenFailure!!.reason) {
                             RequestResourceLocationType.PASSPORT_INVALID -> GwatResult.Failure(
                                 StatusCode.WEBSOCKET_GWAT_INVALID_PASSPORT,
@@ -66,10 +104,15 @@
                                 "gwat creation failure"
                             )
 
-                            RequestResourceLocationType.UNEXPECTED_INTERNAL_FAILURE -> GwatResult.Failure(
-                                StatusCode.INTERNAL_ERROR,
-                                "gwat failure at server"
-                            )
+                            RequestResourceLocationType.UNEXPECTED_INTERNAL_FAILURE ->
+                                if (retryAllowed) {
+                                    null
+                                } else {
+                                    GwatResult.Failure(
+                                        StatusCode.INTERNAL_ERROR,
+                                        "gwat failure at server"
+                                    )
+                                }
 
                             else -> GwatResult.Failure(
                                 StatusCode.UNKNOWN,
@@ -88,6 +131,10 @@
                 )
             }
         } catch (graphQlException: ApolloException) {
+            // A network-level exception is not reported while another attempt remains.
+            if (retryAllowed && graphQlException is ApolloNetworkException) {
+                return null
+            }
             // Network-level Apollo exceptions become NETWORK_ERROR and every other Apollo
             // exception becomes INTERNAL_ERROR. Exceptions outside ApolloException are not caught
             // here.
